Animated WebP in the list can start playing while the host fragment is not on screen. An un-hide starts it although the user-visible hint is false, the hint starts it although the fragment is hidden, and either one starts it after the fragment has stopped. Animations should start from these callbacks only when the fragment itself can be showing, so that off-screen lists waste no decoding work.

Both visibility callbacks look at one signal each. `onHiddenChanged` passes `!hidden` to `updateAnimatedWebP`, and `setUserVisibleHint` passes `isVisibleToUser`. Neither consults the other signal, and neither considers whether the host is started. The last callback to arrive therefore wins. `onStop` stops the animations unconditionally, but a later `setUserVisibleHint(true)` on the stopped fragment starts them again, and nothing pauses them until another callback happens to do so.

I want both callbacks to answer the same question: is the host at least started, not hidden, and hinted as visible? A small private function can combine the three conditions. Each callback should hand over its own argument for the value that is changing and read only the other value from `hostFragment`. The order in which the host updates its own state and forwards the call to the delegate still has to be checked, and using the argument makes that order irrelevant.

The existing comment in `setUserVisibleHint` points at a tempting alternative, which is to apply the parent and `isVisible` checks from `onResume` here as well. I decide against the parent check. If a parent becomes visible later, the child probably gets no callback of its own, so a child refused at this point could stay frozen on screen. The hidden flag and the hint do not have that problem, because a change of either one arrives through one of these two callbacks and triggers a new evaluation. For the started condition I use the `STARTED` lifecycle state instead of `isResumed`, because `onStop` is where this class stops playback, and a fragment that is merely paused may still be on screen. A start refused while the host is stopped is not lost, since `onResume` evaluates visibility again.

Take a started host whose hint is false and which receives `onHiddenChanged(false)`. The present code passes true and the animations start; the new code passes false. When `setUserVisibleHint(true)` follows, the host is no longer hidden, so the new code passes true and playback begins. For a stopped, non-hidden host that receives `setUserVisibleHint(true)`, the present code passes true and the new code passes false. A started host with a true hint that is un-hidden gets true both before and after.

Tests should pin down those three cases, plus a hidden host that receives a true hint and is then shown: it must start only on the second callback. `onHiddenChanged(true)` and `setUserVisibleHint(false)` must still stop playback in every state. `HomeTabIndexFragment` and `HomeTabShortVideoFragment` both construct this delegate, and they need no adjustment because the constructor keeps its parameters. The comment about using the hint alone becomes false and has to be rewritten, and the one in `onStop` should say that the stop now holds while the host remains stopped.

@@ -9,6 +9,7 @@
 package com.cytevan.core.business_center.views.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.cytevan.core.business_center.fragment.base.AbsLifecycleDelegate
 import com.cytevan.core.business_center.views.IRecyclerViewProvider
 import com.cytevan.core.business_center.views.ISupportWebpViewHolder
@@ -63,9 +64,24 @@
         }
     }
 
+    /**
+     * Combines the host's own visibility signals for onHiddenChanged and setUserVisibleHint. Each
+     * callback passes its argument for the value that changes, so the result does not depend on
+     * whether the host has already updated its own state.
+     */
+    private fun canHostShowAnimatedWebP(hidden: Boolean, userVisibleHint: Boolean): Boolean {
+        // A start refused while the host is stopped is made up for by onResume.
+        val hostStarted = hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return hostStarted && !hidden && userVisibleHint
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        updateAnimatedWebP(shouldStartAnimatedWebP = !hidden)
+        val shouldStartAnimWebP = canHostShowAnimatedWebP(
+            hidden = hidden,
+            userVisibleHint = hostFragment.userVisibleHint
+        )
+        updateAnimatedWebP(shouldStartAnimatedWebP = shouldStartAnimWebP)
     }
 
     override fun onResume() {
@@ -84,13 +100,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops unconditionally, whatever the visibility state.
+        // Stops unconditionally, whatever the visibility state. The visibility callbacks do not
+        // start the animations again while the host remains stopped.
         updateAnimatedWebP(shouldStartAnimatedWebP = false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Uses the hint alone, without the parent and isVisible checks that onResume applies.
-        updateAnimatedWebP(shouldStartAnimatedWebP = isVisibleToUser)
+        // The parent check of onResume is left out on purpose: a parent that becomes visible later
+        // may not trigger a callback here, and the animations would then never start.
+        val shouldStartAnimWebP = canHostShowAnimatedWebP(
+            hidden = hostFragment.isHidden,
+            userVisibleHint = isVisibleToUser
+        )
+        updateAnimatedWebP(shouldStartAnimatedWebP = shouldStartAnimWebP)
     }
 }
